Every wallet and invite request spells out its own copy of the same steps: the two transformers at the end and, for requests that take a map, the JSON body as well. Nothing holds those copies together, so a change to how requests are encoded or scheduled has to be repeated in nine methods, and a missed one would go unnoticed. We want each of these rules to be stated once and followed by every request in the class. Callers should notice nothing: same method signatures, same request content, same order of steps, same rejection of null arguments.

The class has nine request methods, and each one ends with the same sequence. It takes the Observable from the service, composes it with the response transformer, composes the result with the schedulers transformer, runs a null check with its own label, and returns. Only the service call and the result type really differ. The rule that the response transformer comes first and the schedulers transformer second is written as a comment in getWithdrawalConfig, and the other eight methods are merely expected to follow it.

The four methods that take a SortedMap repeat a second sequence on top of that. They build a Gson with HTML escaping disabled, serialize the map, check the string, and wrap it in a RequestBody with the application/json media type. That is a wire format decision made four separate times. If someone drops disableHtmlEscaping from one copy, that request alone starts sending different text, and the code still compiles.

So the cause is that two class-wide rules exist only as convention. I want each to be a single piece of code: one private helper that turns a map into a JSON body, and one that applies the two transformers. A request method then shows what is particular to it, which is the service method, the arguments and the type.

I consider going further and having one helper that takes the map and a function, and does the headers, the body, the service call and the transformers together. That function would have to name the type getHeaders returns, which these methods never spell out, and it would hide the service call inside a lambda. Two small helpers keep every service call readable in place and need no new imports, so I stop there.

Order matters in the map-taking methods. Today the JSON string is produced before getService and getHeaders run, and only the wrapping into a RequestBody happens after getHeaders. If I simply put the body helper in the argument list, serialization would move behind getHeaders. Should getHeaders ever write to the map it is given, the body would then change. I have not confirmed whether it does, so I build the body into a local variable first, and the serialized text is fixed at the same point as now.

The one thing that does move is the RequestBody.create call, which now comes slightly before getHeaders instead of slightly after. It works on a finished string and a constant media type, so the result is the same. The comment in getWithdrawalDetails that explains argument evaluation order would become false, and the one above it puts the headers ahead of the body, so I replace both with one that states the real order and keeps the warning that the map must not change in between.

The null check on the map stays in each public method instead of moving into the body helper. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message. From inside the helper, a null passed to getInvites would be reported against the helper, which is less useful and a change a caller could see. With the check where it is, a null map still fails first, with the same parameter name "hashMap", before any JSON is built.

The checks after the transformers are another matter. Each carries a label that is a shortened piece of source text, such as the one beginning "mService.getOnMyList()". In RxJava 3, compose wraps whatever the transformer returns and throws by itself when that is null, so the value reaching these checks is never null and they can never fire. I let them go rather than pass nine labels into a shared helper. The check on the Gson string costs one line in one place, so I keep it with the serialization.

The transformer helper needs the right generic shape. I declare it over T with a parameter of Observable of BaseResp of T and the same return type. All the service results here are a BaseResp of something, whether that is a WithdrawalConfig, a BaseResultList, a List, a Boolean or plain Object, so inference gives each method back exactly the type it declares. Inside, I keep the raw Observable local that the methods already use, because that accepts whatever type the two transformers produce, just as today.

getInviteList is slightly different, since its source comes from InviteApiDefaults.getInviteListDefaults and is chained straight into compose. I give that source a typed local first and leave the arguments alone: userId and page from the caller, then 0, 4 and null. The helper there probably returns either the matching Observable type or a raw one, and the assignment compiles for both, with at most an unchecked warning; that is worth confirming with a build.

As an example, take a map with note set to "a&b" and page set to 1, passed to getAccountDetails. Under the present lines the JSON is {"note":"a&b","page":1}, with the ampersand kept as it is because HTML escaping is off, and the keys in sorted order. Under the new lines the same Gson settings run on the same map in the helper, so the text is identical, and it goes to myAccountDetail with the same headers argument. The media type names no charset, so OkHttp encodes the text as UTF-8 in both cases; I carry the comment saying so to the helper, where it now covers all four requests.

For a call without a map, take updatePassword with a valid request. Today the service result goes through the response transformer, then the schedulers transformer, and is returned. Afterwards it goes through the same two in the same order inside the helper. With a null request it still throws at the parameter check, before the service is touched.

The public surface does not move. The view model factory creates a new WalletModel from the application for each view model it builds, and the constructor is not involved here. Both helpers are private and static because neither uses instance state. I leave the creation of a Gson per call as it is; sharing one would be a separate decision.

A test should pin down the content of a map request: given the example map, the body handed to the service reads exactly as above and has a JSON content type, for each of the four methods. It should also check that a null map raises an exception naming the public method that was called. For the transformers, checking that each of the nine methods still emits what the service emits, on the expected scheduler, would guard against a request that skips the shared path.

@@ -74,44 +74,21 @@
     public final Observable<BaseResp<WithdrawalConfig>> getWithdrawalConfig() {
         // This request has no body, so the headers are built from a null map.
         Observable<BaseResp<WithdrawalConfig>> withdrawalConfig = getService().withdrawalConfig(getHeaders(null));
-        // Every call in this class applies the response transformer first and the schedulers
-        // transformer second; the later calls keep that same order.
-        Observable compose = withdrawalConfig
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        // Throws NullPointerException if compose is null. The string is only the message, and the
-        // later checks of this kind work the same way.
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.withdrawalConfi\u2026.schedulersTransformer())");
-        return compose;
+        return applyTransformers(withdrawalConfig);
     }
 
     public final Observable<BaseResp<BaseResultList<WithdrawalRecord>>> getWithdrawalDetails(final SortedMap sortedMap) {
         // A null map throws here, before any JSON is built or any service method is called.
         Intrinsics.checkNotNullParameter(sortedMap, "hashMap");
-        // The same sorted map is turned into the headers and then the JSON body, so it must not
+        // The body is built before getHeaders runs and both read the same map, so it must not
         // change between the two calls. Sorted keys keep the key order of the body stable.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(sortedMap);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(hashMap)");
-        // getHeaders runs before RequestBody.create because Java evaluates arguments left to
-        // right. Both read the map that was already serialized above.
+        RequestBody body = toJsonBody(sortedMap);
         Observable<BaseResp<BaseResultList<WithdrawalRecord>>> withdrawalDetail = getService()
                 .withdrawalDetail(
                         getHeaders(sortedMap),
-                        RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))
-                );
-        Observable compose = withdrawalDetail
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.withdrawalDetai\u2026.schedulersTransformer())");
-        return compose;
+                        body
+                );
+        return applyTransformers(withdrawalDetail);
     }
 
     /**
@@ -120,38 +97,19 @@
      */
     public final Observable<BaseResp<Object>> initiateWithdrawal(final SortedMap sortedMap) {
         Intrinsics.checkNotNullParameter(sortedMap, "hashMap");
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(sortedMap);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(hashMap)");
-        // OkHttp's RequestBody.create encodes the JSON string as UTF-8, since the media type names
-        // no charset.
+        RequestBody body = toJsonBody(sortedMap);
         Observable<BaseResp<Object>> initiateWithdrawal = getService()
                 .withdrawalInitiate(
                         getHeaders(sortedMap),
-                        RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))
-                );
-        Observable compose = initiateWithdrawal
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.withdrawalIniti\u2026.schedulersTransformer())");
-        return compose;
+                        body
+                );
+        return applyTransformers(initiateWithdrawal);
     }
 
     public final Observable<BaseResp<InviteCountBean>> getInvite() {
         // Unlike the calls that take a map, this request sends no headers and no body.
         Observable<BaseResp<InviteCountBean>> inviteCount = getService().getInvite();
-        Observable compose = inviteCount
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.getInvite()\n   \u2026.schedulersTransformer())");
-        return compose;
+        return applyTransformers(inviteCount);
     }
 
     /**
@@ -164,7 +122,7 @@
     ) {
         // Only userId and page come from the caller. The remaining arguments are fixed
         // here and go to the defaults helper, not to the service method directly.
-        Observable compose =
+        Observable<BaseResp<AllInvitePageResInfo>> inviteList =
                 InviteApi.InviteApiDefaults.getInviteListDefaults(
                                 getService(),
                                 userId,
@@ -172,15 +130,8 @@
                                 0,
                                 4,
                                 null
-                        )
-                        .compose(
-                                RxAdapter.instance.responseTransformer()
-                        )
-                        .compose(
-                                RxAdapter.instance.schedulersTransformer()
                         );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.getInviteList(u\u2026.schedulersTransformer())");
-        return compose;
+        return applyTransformers(inviteList);
     }
 
     /**
@@ -189,91 +140,86 @@
      */
     public final Observable<BaseResp<BaseResultList<InvitedUser>>> getInvites(final SortedMap sortedMap) {
         Intrinsics.checkNotNullParameter(sortedMap, "hashMap");
+        RequestBody body = toJsonBody(sortedMap);
+        Observable<BaseResp<BaseResultList<InvitedUser>>> invitedFriendDetail = getService()
+                .getInvites(
+                        getHeaders(sortedMap),
+                        body
+                );
+        return applyTransformers(invitedFriendDetail);
+    }
+
+    /**
+     * The first call runs the lazy initializer, so the service container must already be usable by
+     * then; later calls return the same instance.
+     */
+    public final InviteApi getService() {
+        // Every request in this class gets its service through this field, not through its own
+        // create call.
+        return (InviteApi) serviceLazy.getValue();
+    }
+
+    /**
+     * The result is a plain List of UserInfoBean, not the BaseResultList the paged calls return.
+     */
+    public final Observable<BaseResp<List<UserInfoBean>>> getOnMyList() {
+        // This call sends no headers and no body.
+        Observable<BaseResp<List<UserInfoBean>>> myFans = getService().getOnMyList();
+        return applyTransformers(myFans);
+    }
+
+    /**
+     * Takes the same header and body steps as the other map-taking calls, sent to myAccountDetail
+     * and typed as a BaseResultList of CashRecord.
+     */
+    public final Observable<BaseResp<BaseResultList<CashRecord>>> getAccountDetails(final SortedMap sortedMap) {
+        Intrinsics.checkNotNullParameter(sortedMap, "hashMap");
+        RequestBody body = toJsonBody(sortedMap);
+        Observable<BaseResp<BaseResultList<CashRecord>>> accountDetail = getService()
+                .myAccountDetail(
+                        getHeaders(sortedMap),
+                        body
+                );
+        return applyTransformers(accountDetail);
+    }
+
+    /**
+     * A null updateRequest throws before the service is touched, so the lazy service may still be
+     * uncreated afterwards.
+     */
+    public final Observable<BaseResp<Boolean>> updatePassword(final UpdateRequest updateRequest) {
+        Intrinsics.checkNotNullParameter(updateRequest, "updateRequest");
+        // The request object is passed straight through, with no headers and no JSON conversion.
+        Observable<BaseResp<Boolean>> updatePassword = getService().updatePassword(updateRequest);
+        return applyTransformers(updatePassword);
+    }
+
+    /**
+     * Serializes the map, without HTML escaping, into the body of a JSON request. Callers check
+     * the map for null themselves, so that the exception names the public method.
+     */
+    private static RequestBody toJsonBody(final SortedMap sortedMap) {
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(sortedMap);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(hashMap)");
-        Observable<BaseResp<BaseResultList<InvitedUser>>> invitedFriendDetail = getService()
-                .getInvites(
-                        getHeaders(sortedMap),
-                        RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))
-                );
-        Observable compose = invitedFriendDetail
+        // OkHttp's RequestBody.create encodes the JSON string as UTF-8, since the media type names
+        // no charset.
+        return RequestBody.Companion.create(json, MediaType.Companion.get("application/json"));
+    }
+
+    /**
+     * Every request in this class is returned through here, so the response transformer always
+     * comes first and the schedulers transformer second.
+     */
+    private static <T> Observable<BaseResp<T>> applyTransformers(final Observable<BaseResp<T>> source) {
+        // RxJava's compose throws by itself if a transformer returns null, so the result needs no
+        // further check.
+        Observable compose = source
                 .compose(
                         RxAdapter.instance.responseTransformer()
                 )
                 .compose(
                         RxAdapter.instance.schedulersTransformer()
                 );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.getInvites(getP\u2026.schedulersTransformer())");
         return compose;
     }
-
-    /**
-     * The first call runs the lazy initializer, so the service container must already be usable by
-     * then; later calls return the same instance.
-     */
-    public final InviteApi getService() {
-        // Every request in this class gets its service through this field, not through its own
-        // create call.
-        return (InviteApi) serviceLazy.getValue();
-    }
-
-    /**
-     * The result is a plain List of UserInfoBean, not the BaseResultList the paged calls return.
-     */
-    public final Observable<BaseResp<List<UserInfoBean>>> getOnMyList() {
-        // This call sends no headers and no body.
-        Observable<BaseResp<List<UserInfoBean>>> myFans = getService().getOnMyList();
-        Observable compose = myFans
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.getOnMyList()\n \u2026.schedulersTransformer())");
-        return compose;
-    }
-
-    /**
-     * Takes the same header and body steps as the other map-taking calls, sent to myAccountDetail
-     * and typed as a BaseResultList of CashRecord.
-     */
-    public final Observable<BaseResp<BaseResultList<CashRecord>>> getAccountDetails(final SortedMap sortedMap) {
-        Intrinsics.checkNotNullParameter(sortedMap, "hashMap");
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(sortedMap);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(hashMap)");
-        Observable<BaseResp<BaseResultList<CashRecord>>> accountDetail = getService()
-                .myAccountDetail(
-                        getHeaders(sortedMap),
-                        RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))
-                );
-        Observable compose = accountDetail
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.myAccountDetail\u2026.schedulersTransformer())");
-        return compose;
-    }
-
-    /**
-     * A null updateRequest throws before the service is touched, so the lazy service may still be
-     * uncreated afterwards.
-     */
-    public final Observable<BaseResp<Boolean>> updatePassword(final UpdateRequest updateRequest) {
-        Intrinsics.checkNotNullParameter(updateRequest, "updateRequest");
-        // The request object is passed straight through, with no headers and no JSON conversion.
-        Observable<BaseResp<Boolean>> updatePassword = getService().updatePassword(updateRequest);
-        Observable compose = updatePassword
-                .compose(
-                        RxAdapter.instance.responseTransformer()
-                )
-                .compose(
-                        RxAdapter.instance.schedulersTransformer()
-                );
-        Intrinsics.checkNotNullExpressionValue(compose, "mService.updatePassword(\u2026.schedulersTransformer())");
-        return compose;
-    }
 }
